The tests spell out the token endpoint path and the "app" app code in two separate request URLs, and write the no-user message out twice. Each of these should be stated once, so that a change to the endpoint, the app code or the message means editing one line.

The token test builds two request URLs by hand. Both start with "/api/token/get?" and both end with "&appCode=app". Only the credential part between them differs: "loginName=admin&passWord=Admin@2026" in one, "userId=7" in the other. The error test has the same kind of repetition. It compares the body's message and the decoded errorMsg header against the same Chinese literal, written twice. If the endpoint, the app code or the message text changes, each copy has to be found and kept in step. Missing one turns a rename into a confusing failure in just one of the assertions.

For the token requests I want a private helper, requestToken, that takes only the credential query. It appends it to the fixed path and the fixed app code and returns the typed map. The unchecked conversion from the raw Map that getForObject returns sits in the helper, under its own @SuppressWarnings. The token test keeps its own suppression, because it still casts answer.get("data"). For the message I want a constant, NO_USER_MESSAGE. Both the containsEntry on the body and the isEqualTo on the decoded header use it, which makes it plain that the two must agree. I prefer a helper that takes the credential query over a constant for the URL prefix. A prefix constant would still leave "&appCode=app" repeated in both calls.

The built URLs must stay exactly as they are now. requestToken("loginName=admin&passWord=Admin@2026") gives "/api/token/get?loginName=admin&passWord=Admin@2026&appCode=app", and requestToken("userId=7") gives "/api/token/get?userId=7&appCode=app". Both match today's literals character for character. The comment saying the app code is "app" rather than SignIn's "authority" stays true, because the helper pins that code. The message constant has the same text as both current literals, so the body and header assertions check exactly what they check today.

No check is dropped or loosened. The code "0" and "1" entries, the three-part token pattern and the URL-decoded header comparison all stay the same, only with the repeated text in one place.

@@ -32,6 +32,15 @@
 
     @Autowired
     private RequestMappingHandlerMapping handlerMapping;
+
+    // The message both the body and the errorMsg header carry when no user is signed in.
+    private static final String NO_USER_MESSAGE = "未获取到当前用户登录信息";
+
+    // Requests a token for the given credential query, always under the app code "app".
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> requestToken(String credentials) {
+        return rest.getForObject("/api/token/get?" + credentials + "&appCode=app", Map.class);
+    }
 
     @Test
     void startsAndAnswersOnItsPort() {
@@ -68,12 +77,12 @@
         // The password is SignIn's administrator password, but the app code here is "app" rather
         // than SignIn's "authority"; the token must be three dot-separated runs of word characters
         // and hyphens, the compact JWS shape.
-        Map<String, Object> answer = rest.getForObject("/api/token/get?loginName=admin&passWord=Admin@2026&appCode=app", Map.class);
+        Map<String, Object> answer = requestToken("loginName=admin&passWord=Admin@2026");
         assertThat(answer).containsEntry("code", "0");
         assertThat(((Map<String, Object>) answer.get("data")).get("token"))
                 .asString().matches("[\\w-]+\\.[\\w-]+\\.[\\w-]+");
         // A request with only a user id and no login name or password is answered with code "1".
-        assertThat(rest.getForObject("/api/token/get?userId=7&appCode=app", Map.class)).containsEntry("code", "1");
+        assertThat(requestToken("userId=7")).containsEntry("code", "1");
     }
 
     @Test
@@ -81,7 +90,7 @@
         // No auth-token header is sent, so the endpoint finds no signed-in user; the body and the
         // header carry the same message, the header URL-encoded as UTF-8.
         ResponseEntity<Map> answer = rest.getForEntity("/auth/getUserInfo", Map.class);
-        assertThat(answer.getBody()).containsEntry("code", "1").containsEntry("message", "未获取到当前用户登录信息");
-        assertThat(URLDecoder.decode(answer.getHeaders().getFirst("errorMsg"), "UTF-8")).isEqualTo("未获取到当前用户登录信息");
+        assertThat(answer.getBody()).containsEntry("code", "1").containsEntry("message", NO_USER_MESSAGE);
+        assertThat(URLDecoder.decode(answer.getHeaders().getFirst("errorMsg"), "UTF-8")).isEqualTo(NO_USER_MESSAGE);
     }
 }
